When a presenter's tryBlock starts coroutines of its own and one of them fails, the exception bypasses catchBlock, escapes the presenter's coroutine and cancels everything else in presenterScope. The comments promise the opposite.

Any non-cancellation exception from tryBlock or its child coroutines should reach the error handler of that call. Its remaining children should be cancelled and finished before the handler runs, and the finally step should come only after all that work has ended. A failure in one coroutine of presenterScope must not cancel the others. Cancellation must keep stopping work silently, and existing calls must compile unchanged.

The weakness is in how tryCatch nests its try and its scope. The body opens coroutineScope first and puts the try/catch/finally inside it, so tryBlock runs with that outer scope as its receiver. The comment above it says that failures of children launched inside tryBlock also reach the catch. That is not how coroutineScope works: it waits for its children when its own block ends, and it throws a child's failure from the coroutineScope call itself. Here that call is outside the try.

A first example is a tryBlock that starts a child with async, does not await it and returns, after which the child throws IOException("offline"). Under the present lines, tryBlock returns normally, the catch is never entered, and finallyBlock runs while the child is still working. Then the child fails, coroutineScope throws the IOException past the whole try statement, and catchBlock is never called.

The case where tryBlock is still suspended when the child fails is just as bad. The failed child cancels the shared scope, so the suspended call in tryBlock resumes, usually with a CancellationException. The check `e is CancellationException || !useDefaultShowError` rethrows it, which is right for a real cancellation but wrong here, because the cancellation is only a side effect of the IOException. The handler is skipped again, and the IOException leaves coroutineScope unhandled. Even if the handler did run, the scope would still rethrow the child's exception afterwards.

The cure is to turn the nesting around: the try goes outside, and tryBlock gets a coroutineScope of its own inside it. That inner call returns only when tryBlock and all its children are done, and if any of them fails it throws the root failure at a point the catch covers. In the first example, catchBlock now receives the IOException with the message "offline", and the coroutine completes normally if the handler does. The suspended case ends the same way, because coroutineScope reports the child's exception rather than the cancellation it caused.

I could keep the outer scope and only add a second one around tryBlock. That would fix the handler, but finallyBlock would still run before coroutines started by catchBlock had ended. Giving each of the three blocks its own coroutineScope makes the order simple: tryBlock with its children, then catchBlock with its children if needed, then finallyBlock. The blocks keep their CoroutineScope receiver, so the signatures do not change. The handler also has to have a fresh scope, because the one that belonged to tryBlock has already failed.

Two other routes look tempting but do not fit. With supervisorScope, a failed child started by the library's launch would go to the uncaught exception handler instead of being rethrown, so catchBlock would still miss it. A CoroutineExceptionHandler on presenterScope would see the exception, but only after the coroutine had failed, and it would not know which catchBlock belongs to that call.

One consequence is worth stating openly. Take a tryBlock that throws IllegalStateException("empty") itself while an async child is still loading. Today catchBlock runs at once, and the outer scope then waits for the child to finish its load. With the new nesting the child is cancelled first, and catchBlock gets the same exception once the child has ended. I think that is what a caller wants, since the result of a failed operation has no further use. A child that ignores cancellation does delay the error message, though.

The second half of the problem is the `Job()` in presenterScope. With a plain Job, any coroutine in the scope that fails cancels that Job and, with it, every other coroutine there, and anything launched later never runs. Rethrowing children make this easy to trigger today, but a catchBlock that throws, or a failing async started directly on the public presenterScope, does it too. SupervisorJob keeps such failures to the coroutine they belong to. It does not hide them: an exception escaping a launched coroutine still goes to the uncaught exception handler. Cancelling the scope still cancels all its children, so the purpose given in the existing comment holds.

Cancellation itself needs care. If presenterScope is cancelled while tryBlock is suspended, the inner coroutineScope throws a CancellationException, the same condition rethrows it, and catchBlock stays silent. The finally branch still runs its block, because coroutineScope starts its block even under a cancelled parent; a suspending call in there would normally be interrupted, as it is today. When useDefaultShowError is false, exceptions are still rethrown and catchBlock is still skipped.

Callers do not have to change. ProgramListPresenter, for instance, passes loadData and handleError through launchOnUITryCatch, and that call compiles as before. The descriptions of launch, launchOnUITryCatch and tryCatch should say that child coroutines are covered, because that is the part a presenter author cannot guess from the signatures. The false comment inside tryCatch goes, and the one on finallyBlock should state when it runs.

Tests should pin down a failing async child, both with tryBlock already returned and with it still suspended, and expect exactly one catchBlock call. They should compare the exception's type and message rather than the instance, because kotlinx.coroutines may rethrow a copy when stack trace recovery is active. Further cases should check that a sibling is cancelled before the handler runs, that finallyBlock comes last, that cancelling the scope never calls catchBlock, and that a failed async on presenterScope leaves a later launch working.

@@ -5,7 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -19,8 +19,9 @@
     lateinit var mView : V
 
     // 主线程作用域，在 detachView 时取消
+    // 使用 SupervisorJob，一个协程失败不会取消其他协程
     val presenterScope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main + Job())
+        CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
     private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Non-cancellation exceptions from tryBlock go to mView.showError instead of escaping the
-     * coroutine.
+     * Non-cancellation exceptions from tryBlock, or from any child coroutine started in its scope,
+     * go to mView.showError instead of escaping the coroutine.
      */
     fun launch(tryBlock: suspend CoroutineScope.() -> Unit) {
         launchOnUI {
@@ -43,12 +44,21 @@
         mView.showError(throwable)
     }
 
+    /**
+     * Like launch, but non-cancellation exceptions from tryBlock and its child coroutines go to
+     * catchBlock. An exception thrown by catchBlock itself is not handled here.
+     */
     fun launchOnUITryCatch(tryBlock: suspend CoroutineScope.() -> Unit, catchBlock: suspend CoroutineScope.(Throwable) -> Unit) {
         launchOnUI {
             tryCatch(tryBlock, catchBlock,{}, true)
         }
     }
 
+    /**
+     * Runs the blocks one after another, each in a scope of its own. When tryBlock or one of its
+     * child coroutines fails, the remaining children are cancelled and finished before catchBlock
+     * is called with that failure.
+     */
     internal suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
@@ -56,26 +66,31 @@
         useDefaultShowError: Boolean = false
     ) {
 
-        // Gives the blocks a scope receiver and waits for any children launched inside tryBlock,
-        // so their failures also reach the catch below.
-        coroutineScope {
-            try {
+        try {
 
+            // Waits for any children launched inside tryBlock and rethrows their failures here,
+            // inside the try, so they also reach the catch below.
+            coroutineScope {
                 tryBlock()
+            }
 
-            } catch (e: Exception) {
+        } catch (e: Exception) {
 
-                Log.i("tiaoshi","base Presenter exception:${e.message}")
-                // Cancellation is always rethrown so cancelling presenterScope still stops the
-                // coroutine; with useDefaultShowError false every caught exception is rethrown and
-                // catchBlock is skipped.
-                if (e is CancellationException || !useDefaultShowError) throw e
+            Log.i("tiaoshi","base Presenter exception:${e.message}")
+            // Cancellation is always rethrown so cancelling presenterScope still stops the
+            // coroutine; with useDefaultShowError false every caught exception is rethrown and
+            // catchBlock is skipped.
+            if (e is CancellationException || !useDefaultShowError) throw e
 
+            // The scope of tryBlock has already failed, so catchBlock needs a fresh one.
+            coroutineScope {
                 catchBlock(e)
-            } finally {
+            }
+        } finally {
 
-                // Runs on success, failure and cancellation alike; both launch helpers pass an
-                // empty block.
+            // Runs on success, failure and cancellation alike, after the children of the other
+            // blocks have finished; both launch helpers pass an empty block.
+            coroutineScope {
                 finallyBlock()
             }
         }
